When the camera frame holds more than one barcode, the scanner always refuses with the multiple-codes message, even if only one of them is something it can act on. A product or serial-number barcode printed beside the setup code is enough to block the scan, and so is the same code printed twice. Scanning should go ahead when the usable codes in the frame, kiosk values or links, all lead to the same target. Frames with different usable codes, or with several codes and none usable, should keep today's message. A code without display text must not break handling.

The delayed handler starts with a null barcode and fills it only when the detected items number exactly one. Any other count leaves it null, and the null branch then shows the multiple-codes message if there is more than one item. The count is therefore the only thing that decides. What the codes contain is never looked at, although a few lines further on the same runnable has a very clear idea of what it can use: a display value containing "kiosk", or a barcode with a URL.

That makes the check stricter than its purpose. The reason to refuse several codes is that the scanner cannot know which one the person meant. If one of two codes is a plain product number, there is no such doubt, because the product number could never have led anywhere. Labels and packaging often carry several barcodes side by side, so this is an ordinary situation, and the person can only get out of it by covering a code or moving the camera.

Take a frame with two items, one whose display value is "4006381333931" with no URL and one whose display value is "kiosk-12". Under the present lines the size is 2, the barcode stays null and the multiple-codes message appears. With the new selection the first item is skipped because it is neither a kiosk value nor a link, the second is the only candidate left, and "kiosk-12" goes to the callback exactly as it would if it were alone in the frame.

The second case is repetition. Two items that both read "kiosk-12" also have size 2 and are refused today, although either choice gives the same result. I want repeats of one target to count as one, so the first is kept and the second is found to match it. If the second reads "kiosk-13" instead, the targets differ, the selection gives null and the existing message is shown. That refusal is right and has to survive.

The obvious alternative is geometric: take the largest code, or the one nearest the centre. I decide against it because it guesses. With two different links in view it would apply one of them without asking, and a small movement of the hand could change which. Deciding by content only ever proceeds when there is nothing to choose between, so it can be always on and needs no setting.

Another possibility is to drop unusable items before counting, for every frame. That would spoil the single-code case. A lone product barcode would be filtered away, and since the null branch tests the size of the items, it would still reach the invalid-code message but by a different route from today's. I prefer to return a lone item untouched, usable or not, so that it follows the same path as now. Only frames with several items go through the filtering.

For the filter to be trustworthy it must agree with the handling that follows. If the kiosk test were written once in the selection and once in the runnable, the two could drift apart, and a code might be selected that the handler then rejects. So I give each of the two questions, whether this is a kiosk value and what link it carries, one small helper, and both the selection and the runnable use it. The five lines that unpack the URL bookmark shrink to one call with the same result: null when there is no bookmark, otherwise its url.

Sharing the kiosk test brings up the display text. The present line calls contains directly on displayValue, which throws a NullPointerException if that field is null. It is probably seldom null, but the selection now examines every code in the frame, including ones nobody meant to scan, and one odd neighbour must not bring down the main thread. The helper therefore treats a missing display value as not a kiosk code. For a lone code this means it goes on to the link check instead of throwing, which is the one difference in the single-code path.

Comparing targets needs a little care because the kiosk test comes first in the handler. A code with both a kiosk display value and a link is handled as a kiosk code, so its link is irrelevant. Two kiosk codes therefore match on their display values, and two link codes match on their links. A kiosk code and a plain link code never match, even if the text happens to coincide, since one goes to the callback and the other to ApplyConfigTask. Link comparison is exact; I do not want to decide here that two differently written links are equivalent.

When several codes are present and none is usable, the selection returns null and the size is still above one, so the multiple-codes message stays. One could argue for the invalid-code message there, but the present wording is not wrong and I see no reason to alter it. A comment at that branch should say what reaching it now means, because more than one item no longer leads there by itself.

The items variable is a raw SparseArray at the moment, which is why the value has to be cast. The detections are already declared with Barcode, so typing the array lets the selection take it without an unchecked warning and makes the cast unnecessary. The header comment also needs to change, as it says exactly one barcode is required and that multiple codes always show a message.

Nothing changes for whoever creates the processor. The reader view builds it with itself, the current country, an empty string and the scan source, and that construction stays valid because the constructor is not involved. The delay, the gate on isProcessing and the handling after a code is chosen are not part of this need either.

A test should pin the selection by its outcomes: a product code beside a kiosk code in both orders, two equal kiosk codes, two equal links, two different links, a kiosk code beside a link, and two unusable codes. The first three should proceed and the last two of the mixed kinds, like the different links, should show the multiple-codes message. A lone unusable code should still be treated as invalid, and a code with null display text should be tried both alone and next to a usable one.

@@ -1,8 +1,10 @@
 /*
  * Receives barcode detections from the vision detector and, while the view is not already
- * processing, handles them after a one-second delay on the main thread. Exactly one barcode is
- * required. A value containing "kiosk" goes to the callback, and a URL barcode is passed to
- * ApplyConfigTask. Multiple codes, or a code with no URL, show a message and reset isProcessing.
+ * processing, handles them after a one-second delay on the main thread. A value containing "kiosk"
+ * goes to the callback, and a URL barcode is passed to ApplyConfigTask. When a frame holds several
+ * barcodes, those with neither are ignored and the rest must all lead to the same target. Several
+ * codes without one common target, or a single code with no URL, show a message and reset
+ * isProcessing.
  * Frames with no barcodes schedule a single RestartScanTask, using isRestartPending and the view's
  * restartDelay.
  */
@@ -30,7 +32,7 @@
     @Override
     public final void receiveDetections(Detector.Detections<Barcode> detections) {
 
-        final SparseArray items = detections.getDetectedItems();
+        final SparseArray<Barcode> items = detections.getDetectedItems();
         // isProcessing works as a gate: it is set here on the detector thread and cleared by
         // whichever path finishes handling, so detections arriving in between are dropped.
         if (view.isProcessing) {
@@ -50,14 +52,13 @@
                         view.isProcessing = false;
                         return;
                     }
-                    Barcode barcode = null;
-                    // With more than one item, barcode stays null and the multiple-codes message
-                    // is shown below.
-                    if (items.size() == 1) {
-                        barcode = (Barcode) items.valueAt(0);
-                    }
+                    // With several items, barcode is null unless the usable ones agree on a
+                    // single target.
+                    Barcode barcode = selectBarcode(items);
                     if (barcode == null) {
                         if (items.size() > 1) {
+                            // Either none of the codes is usable or they lead to different
+                            // targets.
                             view.showMessage(view.getContext(), QRCodeReaderView.getMultipleCodesMessage(view));
                         } else {
                             view.showMessage(view.getContext(), QRCodeReaderView.getInvalidCodeMessage(view));
@@ -69,16 +70,12 @@
                     }
                     if (view.callback != null) {
                         /* Kiosk QR */
-                        if (barcode.displayValue.contains("kiosk")) {
+                        if (isKioskCode(barcode)) {
                             view.callback.onKioskCode(barcode.displayValue);
                             return;
                         }
 
-                        Barcode.UrlBookmark urlBookmark = barcode.url;
-                        String link = null;
-                        if (urlBookmark != null) {
-                            link = urlBookmark.url;
-                        }
+                        String link = linkOf(barcode);
                         if (link != null) {
                             // isProcessing stays set; ApplyConfigTask runs on a later turn of the
                             // main loop.
@@ -121,4 +118,52 @@
         // Only logs; nothing is released here.
         Log.d("TAG", "release: To prevent memory leaks barcode scanner has been stopped");
     }
+
+    /**
+     * Picks the barcode to handle. A lone barcode is returned whether it is usable or not, so that
+     * an invalid one can be reported as such. Among several, codes with neither a kiosk value nor
+     * a link are ignored and repeats of one target count once. Returns null if no usable code is
+     * left or if the usable ones lead to different targets.
+     */
+    private static Barcode selectBarcode(SparseArray<Barcode> items) {
+        if (items.size() == 1) {
+            return items.valueAt(0);
+        }
+        Barcode selected = null;
+        for (int i = 0; i < items.size(); i++) {
+            Barcode candidate = items.valueAt(i);
+            if (!isKioskCode(candidate) && linkOf(candidate) == null) {
+                continue;
+            }
+            if (selected == null) {
+                selected = candidate;
+            } else if (!hasSameTarget(selected, candidate)) {
+                return null;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Compares two usable barcodes by what handling them would do. The kiosk value takes
+     * precedence over the link, as it does in the handling itself.
+     */
+    private static boolean hasSameTarget(Barcode first, Barcode second) {
+        if (isKioskCode(first)) {
+            return first.displayValue.equals(second.displayValue);
+        }
+        return !isKioskCode(second) && linkOf(first).equals(linkOf(second));
+    }
+
+    private static boolean isKioskCode(Barcode barcode) {
+        return barcode.displayValue != null && barcode.displayValue.contains("kiosk");
+    }
+
+    /**
+     * Returns the link of a URL barcode, or null if the barcode has none.
+     */
+    private static String linkOf(Barcode barcode) {
+        Barcode.UrlBookmark urlBookmark = barcode.url;
+        return urlBookmark != null ? urlBookmark.url : null;
+    }
 }
